AppEntry builds the same stored JSON in two places and also reads it in a third. Both toJson overloads repeat the same put calls and the same error handling. The two key names are typed out again in fromJson, so a typo in one copy would quietly break saved entries. The explicit-component intent is also built twice, once in the constructor that resolves a stored entry and once in launchApp. I want each of these written once, so the writer and reader of saved entries cannot drift apart. The stored JSON, the return values and the launch behaviour must stay exactly as they are.

AppEntry has two jobs that both rest on the package name and activity name pair. It persists that pair as JSON, and it turns the pair back into something the package manager can act on. Today both jobs are spelled out more than once.

Take persistence first. toJson(AppEntry) creates a JSONObject, puts the package name under "activity_package_name" and the activity name under "activity_name", logs "toJson() -- ERROR: " on a JSONException, and returns the object. toJson(String, String) first returns null when either argument is empty according to TextUtils.isEmpty. After that it repeats the same body line for line, just reading the arguments instead of the entry's fields. fromJson then reads the same two literals back with json.getString. That makes three copies of each key string.

Nothing checks that the three copies match. If one of the literals in the writers were mistyped, fromJson would hit a JSONException on getString. The catch would log it, and the entry would come back as null with no hint why. Saved lists would silently lose entries. The keys are effectively a stored format, so they belong in one place.

The resolving side has the same pattern on a smaller scale. The constructor that takes a package name and activity name creates an empty Intent and sets a ComponentName on it. It does this so resolveActivity can confirm the activity still exists. launchApp does the same thing with the entry's own fields: it creates the ComponentName, then an empty Intent, and sets the component after setting the flags. Both places want the same thing, an intent aimed at exactly one activity class.

For the keys I plan two private static final constants inside AppEntry, KEY_ACTIVITY_PACKAGE_NAME and KEY_ACTIVITY_NAME. They keep the same string values. I am adding a short comment saying saved data depends on them, so nobody renames them casually. Both writers and fromJson will refer to the constants.

For the JSON body I want a single private static buildJson(activityPackageName, activityName). It will hold the try, the two puts and the catch that logs "toJson() -- ERROR: ". toJson(AppEntry) becomes a single return of buildJson with the entry's two fields. toJson(String, String) keeps its empty-name guard and its comment, then returns buildJson with its arguments.

I considered two other ways to collapse the overloads. One is to have toJson(AppEntry) call toJson(String, String). That would be wrong. The String overload returns null for empty names, while the entry overload today always returns an object. An entry whose package name is null would then serialise to null instead of to an object, and callers probably do not expect that. The other way is for the String overload to build a throwaway AppEntry. Through the two-name constructor, that needs a package manager lookup, and it would turn a missing activity into an exception. A shared helper below both public methods keeps each one's contract exactly as it is.

Here is a worked example with package "org.sample.notes" and activity "org.sample.notes.Main". Today both overloads give an object with activity_package_name set to "org.sample.notes" and activity_name set to "org.sample.notes.Main". After the change, both go through buildJson with the same keys and values, so the output is identical. With an empty package name and activity "x", toJson(String, String) returns null today and still returns null, because the guard runs before buildJson. The entry overload skips that guard in both versions.

The null-name case matters because SettingsAppEntry sets its package name to null. Passing such an entry to toJson(AppEntry) today calls json.put with a null value, and org.json's put drops the mapping in that case. buildJson makes the very same put call with the very same value, so that entry still serialises the same way. The comment on buildJson records this, so the behaviour is written down rather than accidental.

For the intent I plan a private static createComponentIntent(activityPackageName, activityName). It returns a new Intent with a ComponentName of those two names set on it. The constructor will use it in place of its two intent lines. The following comment, saying resolveActivity returns null when nothing matches, stays true because the intent is still explicit. launchApp will get its intent from the helper and then apply FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_RESET_TASK_IF_NEEDED with setFlags as before.

In launchApp the component is now set before the flags instead of after. setFlags only touches the flag field and setComponent only touches the component, so the resulting intent is the same. The call also stays outside the try block. So if the package name is null, a NullPointerException from ComponentName still escapes launchApp rather than landing in the generic catch, exactly as it does now. The local ComponentName in launchApp goes away, but ComponentName is still used inside the helper, so the import stays.

Nothing public changes. Both toJson overloads, fromJson, the two constructors and launchApp keep their signatures. AppDal, PackageIntentReceiver, AppsCursorAdapter and the settings subclass call these as they do now. fromJson keeps its flow: if the package key is missing, both names stay null; if only the activity key is missing, activityName stays null; either way no entry is built. The comment describing that still reads correctly, because only the literals inside getString become constants.

A test should pin the stored format first. For a package "org.sample.notes" and activity "org.sample.notes.Main", toJson(String, String) should yield exactly the two expected keys with those values. toJson on an AppEntry with the same fields should give an equal object. Passing that object to fromJson should resolve back to an entry with the same names when the activity is installed. The test should also check that toJson(String, String) returns null for an empty or null name on either side. For an entry with a null package name, toJson(AppEntry) should return a non-null object that lacks the package key. On the launch side, a test with a mocked context should confirm that the started intent carries the expected component and both flags.

@@ -133,6 +133,13 @@
      * Represents a Terrain app (launchable app)
      */
     public static class AppEntry {
+        /**
+         * JSON keys for the stored package and activity names. Saved data depends on these exact
+         * strings, so they must not change.
+         */
+        private static final String KEY_ACTIVITY_PACKAGE_NAME = "activity_package_name";
+        private static final String KEY_ACTIVITY_NAME = "activity_name";
+
         private Drawable mIcon;
         /**
          * Cached Base64 form of the icon. Null means it has not been encoded yet, and it is reset
@@ -177,8 +184,7 @@
             // gets NameNotFoundException instead.
             if (activityPackageName == null) throw new NullPointerException("Activity Package Name is null");
             if (activityName == null) throw new NullPointerException("Activity Name is null");
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activityPackageName, activityName));
+            Intent intent = createComponentIntent(activityPackageName, activityName);
             // With an explicit component set, resolveActivity returns null when no activity
             // matches, which is turned into NameNotFoundException below.
             ResolveInfo resInfo = context.getPackageManager().resolveActivity(intent, 0);
@@ -194,23 +200,24 @@
          * when fromJson reads the object back.
          */
         public static JSONObject toJson(AppEntry appEntry) {
-            JSONObject json = new JSONObject();
-            try {
-                json.put("activity_package_name", appEntry.mActivityPackageName);
-                json.put("activity_name", appEntry.mActivityName);
-            } catch (JSONException e) {
-                Log.e(TAG, "toJson() -- ERROR: " + e);
-            }
-            return json;
+            return buildJson(appEntry.mActivityPackageName, appEntry.mActivityName);
         }
 
         public static JSONObject toJson(String activityPackageName, String activityName) {
             // Returns null, not an empty object, when either name is null or empty.
             if (TextUtils.isEmpty(activityPackageName) || TextUtils.isEmpty(activityName)) return null;
+            return buildJson(activityPackageName, activityName);
+        }
+
+        /**
+         * Writes the two names under the stored keys. A null name leaves its key out, as
+         * JSONObject.put does with a null value.
+         */
+        private static JSONObject buildJson(String activityPackageName, String activityName) {
             JSONObject json = new JSONObject();
             try {
-                json.put("activity_package_name", activityPackageName);
-                json.put("activity_name", activityName);
+                json.put(KEY_ACTIVITY_PACKAGE_NAME, activityPackageName);
+                json.put(KEY_ACTIVITY_NAME, activityName);
             } catch (JSONException e) {
                 Log.e(TAG, "toJson() -- ERROR: " + e);
             }
@@ -228,8 +235,8 @@
                 // getString throws JSONException when a key is absent. If the first key fails,
                 // both names stay null; if only the second fails, activityName stays null, and
                 // either way no entry is built.
-                activityPackageName = json.getString("activity_package_name");
-                activityName = json.getString("activity_name");
+                activityPackageName = json.getString(KEY_ACTIVITY_PACKAGE_NAME);
+                activityName = json.getString(KEY_ACTIVITY_NAME);
             } catch (JSONException e) {
                 Log.e(TAG, "fromJson() -- " + e);
             }
@@ -245,6 +252,16 @@
         }
 
         /**
+         * Builds an intent aimed at exactly this package and activity class. Used both to check
+         * that a stored entry still resolves and to launch it.
+         */
+        private static Intent createComponentIntent(String activityPackageName, String activityName) {
+            Intent intent = new Intent();
+            intent.setComponent(new ComponentName(activityPackageName, activityName));
+            return intent;
+        }
+
+        /**
          * Clearing mIconBase64 makes the next getIconBase64 call encode the newly loaded icon.
          */
         private void loadDataFromResolveInfo(Context context, ResolveInfo resInfo) {
@@ -342,13 +359,11 @@
             Log.d(TAG, "Launching app..." + mActivityPackageName);
             // The activity class name is set explicitly, so only this exact activity is targeted,
             // not just the package's main activity.
-            ComponentName name = new ComponentName(mActivityPackageName, mActivityName);
-            Intent i = new Intent();
+            Intent i = createComponentIntent(mActivityPackageName, mActivityName);
             // FLAG_ACTIVITY_NEW_TASK lets a non-activity context start the activity.
             // RESET_TASK_IF_NEEDED brings an existing task of the app to the front in its reset
             // state.
             i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-            i.setComponent(name);
             try {
                 context.startActivity(i);
             } catch (SecurityException e) {
